The base activity makes several quiet decisions that leave nothing behind in the logs. When analytics tracking is skipped for a screen, nothing says why. Usage bookkeeping writes a placeholder line that carries no counts or dates. The Play services error path hides the failure to open the store and the user's choice.

We want debug output that states what happened and with which values: the use count, the streak and the time since last use, whether analytics was attached, and how the services dialog ended. Misbehaving streaks and missing screen events are hard to explain today.

ActivityBase is the parent of every screen, so whatever it decides happens on every screen. Most of those decisions leave no trace. In onCreate the analytics delegate is added only when getAnalyticsTracker() is not null and getScreenName() is not empty. Otherwise the list silently holds just the two recording delegates. A subclass that forgets to return a screen name therefore loses all its screen events with no sign of it. I want a debug line in the skip case that says which activity it was, whether the tracker was present and what the screen name was.

handleUsage is the worst offender. It logs the literal "*****HANDLING*****" under the tag "AB" and then changes three stored preferences without reporting any of them. The method has branches that are easy to misread. The use count stops at 10. A lastUsed of -1 is replaced by now, and then neither branch can fire. The two day-based conditions are strict comparisons, so a gap of exactly one or exactly two days, or anything under a day, leaves the streak untouched. If the streak shown to a user looks wrong, nobody can tell from the logs which of these paths ran.

My plan is to replace the placeholder with real state. When the count is below 10 I log the new value after the increment; otherwise I log that it is already at the threshold. When no last-used time is stored, I log that now is being recorded. I compute the elapsed milliseconds once, as now minus lastUsed, after the -1 substitution, so the first call reports 0. Each of the two existing branches then logs the elapsed time and the resulting streak, and the reset branch also reports the streak it discarded. I add a final else only to log that the streak was left alone. It writes no preference, so behaviour stays the same. The comparisons keep their exact form, which keeps the comment about exactly one or two days matching neither branch true.

Two examples. Say lastUsed is day 0 and the stored streak is 4. A call at 1.5 days currently raises the streak to 5 and prints only the asterisks. Afterwards it prints about 129600000ms since last use and a streak extended to 5. A call at 0.5 days currently prints the asterisks and changes nothing. Afterwards it prints 43200000ms since last use with the streak left at 4. The stored values are the same in both versions.

The Play services path is the second gap. checkPlayServices runs on every onStart, and when the device is not supported it builds a non-cancelable dialog. The store launch sits in a catch that swallows any Exception with a comment saying it is ignored. When no app can handle the market URI, the activity finishes with no hint of why. I keep the behaviour: still no rethrow, and ActivityUtils.finish still runs afterwards. I name the exception and log it, and I rewrite the comment so it no longer claims the exception is simply ignored. I also log when the unsupported state is detected, when the user taps update, and when the cancel listener fires. setCancelable(false) should mean back never triggers that listener, so a log line from it would be a meaningful surprise. I log nothing when the device is supported, since that would repeat on every start of every screen.

Smaller lifecycle points get one line each. In onStop I note that the error dialog is being dismissed, because a later start will rebuild it and it helps to see that cycle. In onCreate, after the recording delegates are added, I log how many delegates will receive onCreate. In onDestroy I log how many are released before the list is cleared. Two or three delegates tells at a glance whether analytics was attached.

I only use Logger.d with a tag and a message, the one form this file already calls, so I bring in no new logging API and no new import. I pull the tag into a private TAG constant that keeps the value "AB", so anyone filtering on that tag today sees the new lines in the same place. Messages that come from instance methods start with getClass().getSimpleName(), which makes the subclass clear in a flat log. The checkPlayServices messages are specific enough to stand alone.

Callers see no change. handleUsage, color, showSnackBar, getAppBar and setChevronLineTipPositionToTheMiddleOfView keep their signatures and results. Callers such as the settings screen calling handleUsage(preferences), or trip detail calling showSnackBar and color, behave the same. No preference key or value is written differently, and delegate order and dispatch are unchanged.

A test for handleUsage should feed a fake AppSharedPreferences with lastUsed at -1, at 0.5 days, at 1.5 days and at 3 days before now. It should assert that the stored streak and lastUsed match the current rules: unchanged, unchanged, incremented, and reset to 1. That proves the added else branch and the elapsed computation did not change behaviour. A second case should start the count at 9 and at 10 and assert 10 afterwards in both. Checking the log text itself is optional.

The remaining risk is string concatenation on each lifecycle callback. These are debug-level lines on calls that happen a handful of times per screen, so the cost is negligible and needs no guard.

@@ -40,6 +40,8 @@
  */
 public abstract class ActivityBase extends RxAppCompatActivity {
 
+  private static final String TAG = "AB";
+
   private Toolbar  mAppBar;
 
   private Dialog   mPlayErrorDialog;
@@ -76,11 +78,16 @@
     if (tracker != null && !TextUtils.isEmpty(screenName)) {
       mDelegates.add(
           new AnalyticsActivityDelegate.Builder(this, tracker).setScreenName(screenName).build());
+    } else {
+      Logger.d(TAG, getClass().getSimpleName() + ": analytics delegate skipped (tracker="
+          + (tracker == null ? "null" : "set") + ", screenName=\"" + screenName + "\")");
     }
 
     // Create your core delegates last
     mDelegates.add(new RecordingPermissionActivityDelegate(this, mShowNotifications));
     mDelegates.add(new RecordingSettingActivityDelegate(this, mShowNotifications));
+    Logger.d(TAG, getClass().getSimpleName() + ": dispatching onCreate to " + mDelegates.size()
+        + " delegate(s)");
 
     // Dispatch onCreate(*)
     for (IActivityDelegate delegate : mDelegates) {
@@ -136,6 +143,7 @@
     // checkPlayServices runs on every onStart, so the dialog is dropped here and a new one is
     // built when the activity starts again.
     if (mPlayErrorDialog != null) {
+      Logger.d(TAG, getClass().getSimpleName() + ": dismissing Play services error dialog in onStop");
       mPlayErrorDialog.dismiss();
       mPlayErrorDialog = null;
     }
@@ -151,6 +159,7 @@
     }
 
     // Cleared so a destroyed activity no longer holds or dispatches to its delegates.
+    Logger.d(TAG, getClass().getSimpleName() + ": releasing " + mDelegates.size() + " delegate(s)");
     mDelegates.clear();
 
     super.onDestroy();
@@ -277,13 +286,16 @@
    * Handles updating the usage counts etc.
    */
   public void handleUsage(AppSharedPreferences mPrefs) {
-    Logger.d("AB", "*****HANDLING*****");
+    String screen = getClass().getSimpleName();
 
     // The count stops at 10: a stored 9 becomes 10, and a stored 10 stays 10.
     int useCount = mPrefs.getUseCount();
     //Only increase the counter if we haven't reached threshold
     if (useCount < 10) {
       mPrefs.setUseCount(++useCount);
+      Logger.d(TAG, screen + ": use count raised to " + useCount);
+    } else {
+      Logger.d(TAG, screen + ": use count already at threshold " + useCount);
     }
 
     long now = System.currentTimeMillis();
@@ -295,9 +307,12 @@
 
     //If we don't have a last opened date, we set it to now
     if (lastUsed == -1) {
+      Logger.d(TAG, screen + ": no last-used time stored, recording " + now);
       lastUsed = now;
       mPrefs.setLastUsedAt(now);
     }
+
+    long elapsed = now - lastUsed;
 
     // Calculate if its been 1+ days.
     if (now > lastUsed + (DateUtils.DAY_IN_MILLIS)
@@ -306,12 +321,18 @@
       // Between one and two days since the last use: extend the streak.
       mPrefs.setUseStreak(++useStreak);
       mPrefs.setLastUsedAt(now); // note update date.
+      Logger.d(TAG, screen + ": " + elapsed + "ms since last use, streak extended to " + useStreak);
 
     } else if(now > lastUsed + (DateUtils.DAY_IN_MILLIS * 2)) {
       // More than two days since the last use: reset the streak.
       mPrefs.setUseStreak(1); // reset streak
       mPrefs.setLastUsedAt(now); // note update date.
-
+      Logger.d(TAG, screen + ": " + elapsed + "ms since last use, streak reset from " + useStreak
+          + " to 1");
+
+    } else {
+      // Nothing is written here; the line only records that the streak was left alone.
+      Logger.d(TAG, screen + ": " + elapsed + "ms since last use, streak left at " + useStreak);
     }
   }
 
@@ -332,6 +353,7 @@
   private void checkPlayServices() {
     // Check for GooglePlay Services
     if (!Recording.getInstance().isDeviceSupported()) {
+      Logger.d(TAG, getClass().getSimpleName() + ": device not supported, showing Play services error");
       mPlayErrorDialog = new AlertDialog.Builder(this)
               .setCancelable(false)
               .setTitle(R.string.google_play_error_title)
@@ -340,14 +362,17 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                   // Try to jump to play store to update google services
+                  Logger.d(TAG, "Play services update chosen, opening store");
                   try {
                     // Starting the store can fail when no app handles the market URI; the activity
                     // is finished either way.
                     startActivity(
                             new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.google.android.gms")));
-                  } catch (Exception ignored) {
-                    // Ignored exception
+                  } catch (Exception e) {
+                    // Not fatal: the activity still finishes below, but record why the store did
+                    // not open.
+                    Logger.d(TAG, "Unable to open Play Store for services update: " + e);
                   }
                   ActivityUtils.finish(ActivityBase.this);
                 }
@@ -355,6 +380,7 @@
               .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                  Logger.d(TAG, "Play services error dialog cancelled, finishing activity");
                   ActivityUtils.finish(ActivityBase.this);
                 }
               })
